The account job tests repeat the same few steps over and over. Opening a screen by tapping a row and then building the screen it started takes two lines each time. Reading the stored user means a hand-written wait followed by a Gson parse of "userinfo". Checking that the My tab avatar has loaded means finding the view and waiting on its drawable. These copies make each test longer than the job it describes, and they can drift apart. Every test should express each of these steps in one way, with the same checks and order as today.

Each test here walks through an account flow the way a user would. Three small mechanics recur across the tests. The first is opening a screen: a view is tapped with performClick, and TestApp.next builds the screen the tap started. In j26 this happens twice in a row, ll_my_setting to SettingAct and then tv_update_password to UpdatePasswordAct, which takes four lines. The same pair of lines opens RegisterAct in j22, LoginAct in j23, SettingAct in j24 and PersonalInfoAct in the birthday test.

The second mechanic is reading the stored user. Several places wait with TestApp.waitFor until TestApp.stored("userinfo") is non-empty. Others call new Gson().fromJson(TestApp.stored("userinfo"), UserInfoBean.class). At the end of j25 both happen in sequence, and the birthday test and the middle of j25 parse directly. The third mechanic is the avatar check: j23 and j25 each look up iv_user_header on MainAct and wait for getDrawable() to become non-null.

None of this is wrong, but each copy is a chance for the copies to diverge. For example, one place might parse without first making sure a user is stored. If the app ever changes the key or how the user is read, every copy has to be found. The tests also read more like plumbing than like the jobs they name.

I want three private static helpers next to logIn and edit, which already play the same role for login and row editing. The first is a generic openScreen that takes the screen being tapped, the view id and the class of the next screen. It clicks, then returns TestApp.next(screen). I bound the type parameter by Activity, because TestApp.next probably builds through Robolectric's buildActivity, which requires an Activity subclass. Every class passed today is an Activity. The source screen is typed as Activity so that the same helper serves both MainAct and SettingAct.

The second helper is storedUser. It waits until "userinfo" is non-empty and then parses it into a UserInfoBean. I considered a pure parse without the wait, but every read of the user in this file comes after a point where a user should be stored. Putting the wait first does not change what a passing test sees. A parse of an empty string would give null and then fail later with a vaguer error, so waiting first only makes the failure clearer. j22 and j23 only need the wait, so they call storedUser as a statement and ignore the bean.

The third helper is awaitAvatar. It finds iv_user_header on MainAct, waits for its drawable and returns the view. j25 still needs the view itself, because it then asserts that the Glide Request in the tag is complete. j23 simply discards the return. The comment explaining why the wait exists moves into the helper, where it now speaks of callers rather than "the test".

Order has to stay exactly as it is. TestApp.next replays recorded intents, so the tap must come before the build, and the helper keeps that order. Where a test needs to act on the first screen between the tap and building the next one, the two steps should stay separate lines rather than go through the helper. The helper fits only the plain tap-then-open case.

Take the end of j25 as a worked example. Today "userinfo" is set to "", logIn(FREE_ID_CARD, TestApp.PASSWORD) must return true, the test waits until the stored string is non-empty, and then it parses that string into user. The expected values are "李小明", FREE_ID_CARD, "13800000009", "女" and "1991-05-08". With the helper, user = storedUser() does the same wait and the same parse on the same key, so the five assertions see the same bean. I update the comment above it so that it says storedUser ends its wait on the fresh fetch. In j26 the opening of UpdatePasswordAct shrinks from four lines to two, and the update variable is the same object as before.

In the birthday test, storedUser returns the logged-in user as before. Its birthday is then set to null and the user is written back with Gson. The Gson import is therefore still used outside the helper, and UserInfoBean, ImageView and Request remain in use. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse stays, and the toast and finishing waits stay where they are.

To confirm the refactor, I would expect each of the seven tests to pass exactly as before. I would also confirm that SettingAct in j24 is still the instance whose isFinishing becomes true after logout, since openScreen returns the very object TestApp.next built.

@@ -70,8 +70,7 @@
     @Test
     public void j22RegisterRefusesAnInvalidNameOrIdCardThenOpensLogin() {
         MainAct main = myTab().get();
-        main.findViewById(R.id.tv_register).performClick();
-        RegisterAct register = TestApp.next(RegisterAct.class);
+        RegisterAct register = openScreen(main, R.id.tv_register, RegisterAct.class);
         // "王" has one character, so StringUtils.isInvalidName refuses it on length alone.
         type(register, R.id.edt_real_name, "王");
         type(register, R.id.edt_idcard, FREE_ID_CARD);
@@ -99,7 +98,7 @@
         // account's login then fills tv_user_name on the MainAct that is still running.
         TestApp.waitFor(register::isFinishing);
         TestApp.submitLogin(TestApp.next(LoginAct.class), FREE_ID_CARD, "abc123");
-        TestApp.waitFor(() -> !TestApp.stored("userinfo").isEmpty());
+        storedUser();
         assertEquals("王芳", text(main, R.id.tv_user_name));
     }
 
@@ -107,29 +106,24 @@
     public void j23LoginShowsNameAndAvatarOnTheMyTab() {
         MainAct main = myTab().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_user).getVisibility());
-        main.findViewById(R.id.tv_login).performClick();
-        LoginAct login = TestApp.next(LoginAct.class);
+        LoginAct login = openScreen(main, R.id.tv_login, LoginAct.class);
         TestApp.submitLogin(login, TestApp.ID_CARD, TestApp.PASSWORD);
-        TestApp.waitFor(() -> !TestApp.stored("userinfo").isEmpty());
+        storedUser();
 
         // LoginAct is finished by the time the user is stored, which shows the login was accepted.
         assertTrue(login.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.rl_no_user).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_info).getVisibility());
         assertEquals("李明", text(main, R.id.tv_user_name));
-        ImageView header = main.findViewById(R.id.iv_user_header);
-        // The avatar loads through Glide asynchronously, so the test waits for it instead of
-        // asserting at once.
-        TestApp.waitFor(() -> header.getDrawable() != null);
+        awaitAvatar(main);
     }
 
     @Test
     public void j24LogoutClearsTheUserAndClosesOpenScreens() {
         MainAct main = myTab().get();
         TestApp.login();
-        main.findViewById(R.id.ll_my_setting).performClick();
         // SettingAct stays open so the test can show that logout finishes other screens.
-        SettingAct open = TestApp.next(SettingAct.class);
+        SettingAct open = openScreen(main, R.id.ll_my_setting, SettingAct.class);
 
         main.findViewById(R.id.btn_logout).performClick();
         // The token is cleared only when the logout is answered, so this wait covers the round
@@ -193,26 +187,24 @@
         info.findViewById(R.id.btn_save).performClick();
         TestApp.waitFor(info::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        UserInfoBean user = new Gson().fromJson(TestApp.stored("userinfo"), UserInfoBean.class);
+        UserInfoBean user = storedUser();
         // head_url is relative to LocalConfig.SERVER_URL. Matching bytes show that the cropped
         // file was the one uploaded.
         assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), fetch(LocalConfig.SERVER_URL + user.getHead_url()));
 
         mainController.resume();
         assertEquals("李小明", text(main, R.id.tv_user_name));
-        ImageView header = main.findViewById(R.id.iv_user_header);
-        TestApp.waitFor(() -> header.getDrawable() != null);
+        ImageView header = awaitAvatar(main);
         // Glide keeps its Request in the view's tag, and isComplete shows the new avatar finished
         // loading.
         assertTrue(((Request) header.getTag()).isComplete());
 
         // the server keeps it: a login with the new ID card fetches the new data
         SharedPreferenceUtils.put(main, "userinfo", "");
-        // userinfo was emptied first, so the wait below ends on a fresh fetch; the login
-        // succeeding with FREE_ID_CARD already shows that the server changed the ID card.
+        // userinfo was emptied first, so storedUser below ends its wait on a fresh fetch; the
+        // login succeeding with FREE_ID_CARD already shows that the server changed the ID card.
         assertTrue(logIn(FREE_ID_CARD, TestApp.PASSWORD));
-        TestApp.waitFor(() -> !TestApp.stored("userinfo").isEmpty());
-        user = new Gson().fromJson(TestApp.stored("userinfo"), UserInfoBean.class);
+        user = storedUser();
         assertEquals("李小明", user.getUserName());
         assertEquals(FREE_ID_CARD, user.getIdCard());
         assertEquals("13800000009", user.getTelphone());
@@ -224,10 +216,8 @@
     public void j26ChangedPasswordLogsInAndTheOldOneNoLonger() {
         MainAct main = myTab().get();
         TestApp.login();
-        main.findViewById(R.id.ll_my_setting).performClick();
-        SettingAct setting = TestApp.next(SettingAct.class);
-        setting.findViewById(R.id.tv_update_password).performClick();
-        UpdatePasswordAct update = TestApp.next(UpdatePasswordAct.class);
+        SettingAct setting = openScreen(main, R.id.ll_my_setting, SettingAct.class);
+        UpdatePasswordAct update = openScreen(setting, R.id.tv_update_password, UpdatePasswordAct.class);
         // "111111" is not the seed user's password, so the server refuses it and the screen stays
         // open.
         type(update, R.id.edt_old_password, "111111");
@@ -267,13 +257,12 @@
     public void personalInfoWithoutBirthdaySaves() {
         MainAct main = myTab().get();
         TestApp.login();
-        UserInfoBean user = new Gson().fromJson(TestApp.stored("userinfo"), UserInfoBean.class);
+        UserInfoBean user = storedUser();
         // Storing the user without a birthday before PersonalInfoAct opens makes the screen start
         // from a null birthday, and only the name is edited.
         user.setBirthday(null);
         SharedPreferenceUtils.put(main, "userinfo", new Gson().toJson(user));
-        main.findViewById(R.id.ll_my_personal_info).performClick();
-        PersonalInfoAct info = TestApp.next(PersonalInfoAct.class);
+        PersonalInfoAct info = openScreen(main, R.id.ll_my_personal_info, PersonalInfoAct.class);
         edit(info, R.id.ll_name, "李小明");
         info.findViewById(R.id.btn_save).performClick();
         TestApp.waitFor(info::isFinishing);
@@ -300,6 +289,27 @@
         TestApp.submitLogin(login, idCard, password);
         TestApp.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login.isFinishing();
+    }
+
+    /** Taps a view on a running screen and returns the screen that tap starts, built by TestApp.next. */
+    private static <T extends Activity> T openScreen(Activity from, int view, Class<T> screen) {
+        from.findViewById(view).performClick();
+        return TestApp.next(screen);
+    }
+
+    /** Waits until a user is stored under "userinfo", then returns it as the app saved it. */
+    private static UserInfoBean storedUser() {
+        TestApp.waitFor(() -> !TestApp.stored("userinfo").isEmpty());
+        return new Gson().fromJson(TestApp.stored("userinfo"), UserInfoBean.class);
+    }
+
+    /** Waits until the My tab's avatar has a drawable and returns its view. */
+    private static ImageView awaitAvatar(MainAct main) {
+        ImageView header = main.findViewById(R.id.iv_user_header);
+        // The avatar loads through Glide asynchronously, so callers wait for it instead of
+        // asserting at once.
+        TestApp.waitFor(() -> header.getDrawable() != null);
+        return header;
     }
 
     /** Opens the editor from a row, types the value and saves; the result goes back as the system hands it on. */
